When two image load option sets turn out unequal, nothing says which settings caused it. The comparison gives only false, so whoever is chasing an unexpected mismatch has to compare two long text dumps by eye. Those dumps are also misleading: they are labelled "Options" although the class is ImageLoadOptions, and a missing disk cache key prints the same as a key whose text is "null".

Make it possible to get every differing setting with both values, and make the printed form carry the class name and show the disk cache key in quotes when there is one. Equality results must stay as they are.

ImageLoadOptions promises value semantics over ten properties, and equals stops at the first mismatch and returns false. That is right for equality, but it is a poor answer for anyone debugging. If two loads that should share the same options do not compare equal, false says neither which property differs nor whether one or several do. The only other help is toString, which puts everything into one long string, so finding the difference means reading two such strings side by side.

The toString output has two weaknesses of its own. It starts with "Options(", so searching a log for the class name ImageLoadOptions finds nothing. It also interpolates diskCacheKey directly, and since that property is a nullable String, null and the four-character string "null" come out identical. Those two values are not equal, so the text can hide exactly the difference that someone is looking for.

I want a method, differencesFrom, that takes another ImageLoadOptions and returns a list of strings, one for each property that differs, in declaration order. Each entry holds the property name, the value in this object and the value in the other one. The alternative is to log from inside equals on a mismatch. I reject that because an unequal result is often perfectly normal, equality may well run on a frequent path, and a comparison should have no side effects. Returning the text leaves it to the caller to decide when a mismatch is worth reporting.

I also considered having equals delegate to differencesFrom and check for an empty list. That would give one list of properties instead of two, but every comparison of unequal sets would then visit all properties and build strings only to throw them away. I prefer to keep the early exit and accept the duplication, with a sentence in the KDoc of equals saying that both must cover the same properties. The new method uses the same == semantics and the same identity shortcut, so an empty list means that the two sets are equal.

Take two option sets that differ only in the key, with null in the first and "null" in the second. Today equals returns false, while both strings contain diskCacheKey=null. With the new code the first string still contains diskCacheKey=null, the second contains diskCacheKey="null", and differencesFrom called on the first returns the single entry diskCacheKey: null -> "null". If the scale differs as well, the list has two entries, with scale first, whereas equals still answers with a single false.

One awkward case is a property whose two values are unequal but print the same text, which can happen when a type has a toString that leaves out part of its state. An entry with the same text on both sides of the arrow would look like a bug in the diagnostics. For that case the entry prints the text once and adds that the values are unequal although their text is the same. The quoting lives in a small private helper, describe, which both toString and differencesFrom use, so a key looks the same in either output. Any value that is not a String goes through its own toString as before.

The visible change for existing code is the toString text: the new label and the quotes around a non-null key. I assume this text is used only for people to read, since it includes the Context and so is hardly a stable key, but a quick search for code that parses it is still worthwhile. The fetcher and renderer factories take ImageLoadOptions as a parameter type, and neither the constructor nor any existing member signature changes for them.

Tests should pin down that differencesFrom is empty for the same instance and for two equal sets, and that changing each of the ten properties alone gives exactly one entry with that property's name. One test should change several properties and check the order. Another should cover null against "null" in both outputs, and a last one should use a value type with a constant toString to reach the same-text wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one image load: context, size, scale, precision, disk cache key, file
  * system, three cache policies and extras. It gives these settings value semantics, so two option
- * sets compare equal only when all ten properties are equal.
+ * sets compare equal only when all ten properties are equal. For diagnostics it can also list the
+ * properties in which two option sets differ.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 ) {
     /**
      * Properties are compared in declaration order, and the first mismatch returns false.
+     * [differencesFrom] reports all mismatches and must cover the same properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +41,43 @@
 
         return true
     }
+
+    /**
+     * Describes every property that differs between this and [other], in declaration order, as
+     * "name: value here -> value in other". The list is empty when the two are equal.
+     */
+    fun differencesFrom(other: ImageLoadOptions): List<String> {
+        if (this === other) return emptyList()
+
+        val differences = mutableListOf<String>()
+        fun compare(name: String, mine: Any?, theirs: Any?) {
+            if (mine == theirs) return
+            val mineText = describe(mine)
+            val theirsText = describe(theirs)
+            // Without the remark, a type with a terse toString would seem not to differ at all.
+            differences += if (mineText == theirsText) {
+                "$name: $mineText (unequal values with the same text)"
+            } else {
+                "$name: $mineText -> $theirsText"
+            }
+        }
+
+        compare("context", context, other.context)
+        compare("size", size, other.size)
+        compare("scale", scale, other.scale)
+        compare("precision", precision, other.precision)
+        compare("diskCacheKey", diskCacheKey, other.diskCacheKey)
+        compare("fileSystem", fileSystem, other.fileSystem)
+        compare("memoryCachePolicy", memoryCachePolicy, other.memoryCachePolicy)
+        compare("diskCachePolicy", diskCachePolicy, other.diskCachePolicy)
+        compare("networkCachePolicy", networkCachePolicy, other.networkCachePolicy)
+        compare("extras", extras, other.extras)
+        return differences
+    }
+
+    // Strings are quoted so that a null value and the text "null" look different.
+    private fun describe(value: Any?): String =
+        if (value is String) "\"$value\"" else value.toString()
 
     override fun hashCode(): Int {
         // The hash folds each property in declaration order as result = 31 * result + hash; for
@@ -60,8 +99,9 @@
     }
 
     override fun toString(): String {
-        return "Options(context=$context, size=$size, scale=$scale, precision=$precision, " +
-            "diskCacheKey=$diskCacheKey, fileSystem=$fileSystem, memoryCachePolicy=$memoryCachePolicy, " +
+        return "ImageLoadOptions(context=$context, size=$size, scale=$scale, precision=$precision, " +
+            "diskCacheKey=${describe(diskCacheKey)}, fileSystem=$fileSystem, " +
+            "memoryCachePolicy=$memoryCachePolicy, " +
             "diskCachePolicy=$diskCachePolicy, networkCachePolicy=$networkCachePolicy, extras=$extras)"
     }
 }
